The photo picker in multi-select mode hides the selection limit from the user. After the user checks the maximum number of items, every unchecked cell still looks checkable. Tapping one of them only writes a log line and nothing reaches the screen, so the user cannot tell why it does not react.

Wanted: once the limit is reached, unchecked cells look unavailable, and they look normal again as soon as something is unchecked. The screen also needs a way to hear about a blocked check so it can tell the user. Changing the selection must not reload every image in the grid.

Today the checkbox handler in `onBindViewHolder` enforces the limit by itself. When the item is not yet selected and `selectedMediaInfoList.size() >= params.getMaxNum()`, it logs "PhotoAlbum=====>select max" and returns. No listener is told and no view changes. The only visual state the adapter keeps is `checkbox.setSelected`, and on a tap it sets that only on the cell the user tapped. The grid therefore has no idea that the selection as a whole has become full.

Take `maxNum` as 9 with eight items checked. Checking a ninth item adds it, selects that one checkbox and fires `onResult`, which the activity uses to refresh its done text. The other unchecked cells look exactly as they did before. Tapping a tenth cell then hits the early return. Nothing is drawn and `onSelectListener` stays silent, so the activity has nothing to respond to. From the user's side the tap does nothing at all.

The first piece I need is a notion of "full" that the adapter can ask about. I'll add a private `isSelectionFull()` that returns true when the count has reached `params.getMaxNum()`. It should return false in single-select mode, because the checkbox is hidden there and the limit has no visible meaning. Dimming every cell in single-select mode would be wrong.

The second piece is one place that applies selection visuals to a holder. The current main bind sets checkbox visibility and checked state inline. I'll move that into a `bindSelectionState(ImageViewHolder, MediaInfo)` helper, which also sets an alpha on the image and the checkbox. Selected cells, and every cell while the selection is not full, get 1f. Unselected cells in a full selection get a new `DISABLED_ALPHA` of 0.4f. The helper sets alpha on every bind, so a recycled holder never carries a dimmed state into a cell where it does not belong.

The harder question is how to repaint the other cells when the selection tips into full or back out of it. The simplest option is `notifyDataSetChanged()`, which `updateSelectedMediaInfoList` already uses. But a full rebind runs the image branch again for every visible cell. That builds a new `ImageRequest` and a new Fresco controller per cell just to change an alpha value, and it risks visible flicker on every tap. A plain `notifyItemRangeChanged` without a payload does the same full bind and also triggers the default item animator's cross-fade. So I'll use a payload. The adapter gets a `PAYLOAD_SELECTION` constant and overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is an `ImageViewHolder`, it only calls `bindSelectionState` and returns. In every other case it defers to `super`, which goes back to the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

To find the `MediaInfo` in the payload path I need the same camera offset the main bind applies. Right now the main bind inlines it: position equals `i`, minus one when `params.isShowCamera()`. I'll pull that into `toMediaPosition(int)` and use it in both paths, so the two cannot drift apart. The item click still reports the media index, since `clickPosition` still comes from `position`.

In the click handler I capture `wasFull = isSelectionFull()` before the add or remove and compare it with the value afterwards. Only when the two differ do I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Most taps leave "full" unchanged. Checking the third of nine, for example, needs no repaint beyond the tapped checkbox, and the code already handles that cell with `setSelected` directly. A cell that becomes selected was already at alpha 1 because the selection was not full. A cell that becomes unselected is handled by the transition refresh. So the range refresh is needed only at the boundary, and limiting it to the boundary keeps the payload path cheap. The range includes the camera cell when it is shown. That holder is not an `ImageViewHolder`, so it takes the full bind, which only resets its height and click listener and is harmless.

For the blocked tap I'll add a separate `OnSelectLimitListener` with `onLimit(int maxNum)` and a `setOnSelectLimitListener` setter, called in the early-return branch before returning. The log line stays. I rejected adding a method to `OnSelectListener`. The activity implements that interface with a lambda, and a second abstract method would stop it compiling. A default method would need desugaring assumptions that I don't want to depend on. A separate, optional listener leaves every existing caller untouched: `onResult` still fires only after accepted checks and unchecks, as its comment says.

Back to the example with `maxNum` 9. Checking the ninth item flips `isSelectionFull()` from false to true. The range refresh dims every unchecked cell to 0.4 while the nine checked ones stay at 1, and `onResult` fires as before. Tapping an unchecked checkbox still returns early without touching the list, but now `onLimit(9)` reaches the activity. If the user unchecks one of the nine, the count drops to 8, "full" flips back, and another payload refresh restores every cell to 1 in the same frame.

Edge cases. With a non-positive `maxNum` the current code already refuses every check. `isSelectionFull()` is true from the start in that case, so all unchecked cells render dimmed on their first bind and each tap reports the limit. That is consistent with the behaviour that exists today. `updateSelectedMediaInfoList` still calls `notifyDataSetChanged()`. A full bind goes through `bindSelectionState`, so replacing the whole selection, for instance to a full one, gets the right alpha without any extra work there. I am leaving that call alone because it replaces the entire selection, and it may run before `setMediaLoadParams`. `getItemCount()` dereferences `params`, so switching that method to a range call could fail where today it cannot. Item taps on dimmed cells still go to `mOnItemClickListener`. Previewing a photo is not the same as selecting it, and blocking it is not part of this change.

The header comment lists which listener receives what, and I'll add the limit listener and the dimming to it. The comment on the max-count branch currently says a blocked check is only logged. That will no longer be true, so I'll rewrite it to mention the new listener. The comment in front of `onResult` stays correct.

Tests should pin down these points. With `maxNum` 2, checking two items sets alpha 0.4 on every other bound image cell and keeps 1 on the two checked ones. A third check leaves the list at size two, does not call `onResult`, and calls `onLimit(2)` exactly once. Unchecking one restores alpha 1 everywhere. In single-select mode no cell is ever dimmed. A payload bind must not replace the drawee controller, which can be checked by confirming the controller instance is the same before and after a transition. With the camera cell shown, the payload path must resolve adapter position 1 to media index 0.

@@ -3,8 +3,9 @@
  * at position 0, and tracks which items the user has checked. MediaLoadParams drives the layout:
  * whether the camera cell appears, whether checkboxes show and how many items can be checked.
  * Selection state lives in selectedMediaInfoList, which the checkboxes change directly and
- * updateSelectedMediaInfoList replaces. Camera taps, selection changes and item taps each go to
- * their own listener.
+ * updateSelectedMediaInfoList replaces. Camera taps, selection changes, checks blocked by the
+ * selection limit and item taps each go to their own listener. While the selection is full in
+ * multi-select mode, unchecked cells are dimmed so the limit is visible before the user taps.
  */
 package com.solreren.az.adapter;
 
@@ -44,6 +45,12 @@
 
     public static final int spanCount = 4; // 列表列数
     public static final int TYPE_CAMERA = 1;
+    /**
+     * Payload for partial rebinds that only touch checkbox and dimming, so images are not
+     * requested again when the selection changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float DISABLED_ALPHA = 0.4f; // 已达上限时未选中条目的透明度
 
     private final Context context;
     private List<MediaInfo> mediaInfoList; // 媒体资源列表
@@ -56,6 +63,7 @@
     private MediaLoadParams params; // 媒体加载参数
     private OnCameraClickListener onCameraClickListener; // 点击拍照
     private OnSelectListener onSelectListener; // 选中照片监听
+    private OnSelectLimitListener onSelectLimitListener; // 超出选择上限监听
 
     public PhotoAlbumAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,13 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置超出选择上限监听，用户在已达上限时尝试选中新条目会回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public List<MediaInfo> getSelectedMediaInfoList() {
         return selectedMediaInfoList;
     }
@@ -140,6 +155,27 @@
             return TYPE_CAMERA;
         }
         return 0;
+    }
+
+    /**
+     * Turns an adapter position into a media index by removing the camera cell's offset.
+     */
+    private int toMediaPosition(int adapterPosition) {
+        if (params.isShowCamera()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * True when no further item can be checked. Single-select mode hides the checkbox, so it
+     * never counts as full there.
+     */
+    private boolean isSelectionFull() {
+        if (params.isSelectSingle()) {
+            return false;
+        }
+        return selectedMediaInfoList.size() >= params.getMaxNum();
     }
 
     @NonNull
@@ -171,10 +207,7 @@
             ImageViewHolder myViewHolder = (ImageViewHolder) holder;
             // With the camera cell shown, adapter positions are one ahead of media indexes:
             // position 5 binds mediaInfoList item 4.
-            int position = i;
-            if (params.isShowCamera()) {
-                position = i - 1;
-            }
+            int position = toMediaPosition(i);
             MediaInfo mediaInfo = getItem(position);
             // An empty path clears the controller, so a recycled view shows no other item's image.
             if (!TextUtils.isEmpty(mediaInfo.getPath())) {
@@ -193,23 +226,31 @@
                 myViewHolder.imageView.setController(null);
             }
 
-            // Single-select mode hides the checkbox, leaving only item taps.
-            myViewHolder.checkbox.setVisibility(params.isSelectSingle() ? View.GONE : View.VISIBLE);
-            myViewHolder.checkbox.setSelected(selectedMediaInfoList.contains(mediaInfo));
+            bindSelectionState(myViewHolder, mediaInfo);
             myViewHolder.checkbox.setOnClickListener(v -> {
+                boolean wasFull = isSelectionFull();
                 if (selectedMediaInfoList.contains(mediaInfo)) {
                     selectedMediaInfoList.remove(mediaInfo);
                     myViewHolder.checkbox.setSelected(false);
                 } else {
-                    // Once the count has reached getMaxNum, a new check is logged and ignored and
-                    // onSelectListener is not told; unchecking is always allowed.
+                    // Once the count has reached getMaxNum, a new check is logged and ignored;
+                    // onSelectLimitListener is told instead of onSelectListener. Unchecking is
+                    // always allowed.
                     if (selectedMediaInfoList.size() >= params.getMaxNum()) {
                         L.v("PhotoAlbum=====>select max");
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimit(params.getMaxNum());
+                        }
                         return;
                     } else {
                         selectedMediaInfoList.add(mediaInfo);
                         myViewHolder.checkbox.setSelected(true);
                     }
+                }
+                // Only reaching or leaving the limit changes other cells, so only then are all
+                // cells refreshed, and only their selection state.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
                 // Fires after every accepted check or uncheck. onResult carries no data; the
                 // current selection is available from getSelectedMediaInfoList.
@@ -229,6 +270,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only refreshes checkbox and dimming; the image controller stays.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImageViewHolder) {
+            bindSelectionState((ImageViewHolder) holder, getItem(toMediaPosition(i)));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * 绑定选中状态：复选框显示与选中，已达上限时未选中条目变暗
+     */
+    private void bindSelectionState(ImageViewHolder holder, MediaInfo mediaInfo) {
+        boolean selected = selectedMediaInfoList.contains(mediaInfo);
+        // Single-select mode hides the checkbox, leaving only item taps.
+        holder.checkbox.setVisibility(params.isSelectSingle() ? View.GONE : View.VISIBLE);
+        holder.checkbox.setSelected(selected);
+        // Alpha is set on every bind so a recycled holder never keeps another cell's dimming.
+        float alpha = (selected || !isSelectionFull()) ? 1f : DISABLED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.checkbox.setAlpha(alpha);
+    }
+
     class ImageViewHolder extends BaseViewHolder {
 
         GifSimpleDraweeView imageView;
@@ -254,4 +320,11 @@
     public interface OnSelectListener {
         void onResult();
     }
+
+    /**
+     * Told when a check is refused because maxNum items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxNum);
+    }
 }
